The task that unregisters experiment-processed listeners can only handle one listener at a time. Code that needs to drop several listeners at once, for example when tearing down a screen that registered more than one, has to schedule one task per listener. Each task takes the SDK lock and checks the switched-off state separately. Between those tasks, a processing pass can still call listeners the caller already meant to remove. Please let a single task remove a whole group of listeners atomically. Scheduling a task for one listener must keep working exactly as it does today.

Today `ListenerRemovalTask` holds one final instance field, `listener`, set by its only constructor. `run()` takes `Apptimize.lock` and first asks `Apptimize.configStore` whether the SDK is switched off, logging under `logTag` and returning if so. Otherwise it removes the listener from `Apptimize.manager`, when there is one, and then from `Apptimize.processedListeners`. The task is one unit of work under one lock acquisition, and its unit is exactly one listener.

That granularity causes the gap. A caller that wants to remove three listeners must schedule three tasks. Each one takes and releases the lock on its own. In the windows between them, whatever else contends for `Apptimize.lock`, probably including the code that runs processed callbacks, can get in and see a set where some of the listeners are gone and others are not. Each task also repeats the switched-off check and, when switched off, logs once per listener instead of once per request. The cleanup the caller asked for is not atomic, and nothing in the current class lets the caller ask for it to be.

The simplest fix that fits the class is a second constructor that takes a collection of listeners. The task stores them as a list and `run()` iterates over that list inside the existing `synchronized` block. The single-listener constructor stays and fills the list with `Collections.singletonList(listener)`. That way `run()` has one code path for both cases, and the single case does exactly one removal, just as before. The per-listener work moves into a private static `removeListener` helper. It keeps the current order: manager first, then `processedListeners`. A comment notes that it must be called with `Apptimize.lock` held.

I am not replacing the `listener` field with the list. Other code in the package may read `listener` off a task, so the field keeps its name, type and value for tasks built the old way. For a batch task it is set to null, and the constructor's comment says so. I considered filling it with the first element of the collection instead, but that would be misleading. Code matching on `listener` would then treat a batch task as if it concerned only that one listener.

The batch constructor copies its argument into a new `ArrayList` and wraps it unmodifiable. Without the copy, a caller that clears or reuses its collection after scheduling would change what the task removes, and iterating a caller-owned collection while the caller mutates it on another thread could throw. Its parameter is `Collection<? extends Apptimize.OnExperimentsProcessedListener>` so that lists of a listener subtype are accepted without a cast. This needs imports of `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, which the class does not import yet.

On edge cases: an empty collection gives a task that takes the lock, does the switched-off check and removes nothing, which is harmless. A null collection fails immediately in the constructor with a NullPointerException from the `ArrayList` copy. That is better than failing later on whatever thread runs the task. I keep duplicates rather than deduplicating. A batch then behaves exactly like the same sequence of single tasks run back to back, so a listener registered twice and listed twice is removed twice, as two separate tasks would do. A null element is passed through to both removal calls, which is what a single task built with a null listener already does. When the SDK is switched off, the early return skips the whole batch with a single log line, matching the single-listener behaviour.

Take listeners A and B, both present in `processedListeners`, with a manager in place. Today the caller schedules two tasks. After the first task runs, `processedListeners` still holds B, and the lock is free before the second task takes it. With the new constructor, one task built from the list A, B calls `removeListener(A)` and then `removeListener(B)` inside one `synchronized` block. No other holder of `Apptimize.lock` ever sees A removed while B is still there. For a single listener C built the old way, `listeners` is the singleton C. The loop runs once and makes the manager call and then the `processedListeners.remove(C)` call, as now.

A test should pin down a few things. A batch task removes every listed listener from both the manager and `processedListeners`. The task works from a copy, so changing the source collection after construction has no effect. A batch task's `listener` is null while `listeners` holds all the elements in order. The single-listener path still removes exactly the given listener and still exposes it through `listener`. The switched-off path should be covered for a batch too: nothing is removed. A test that holds the lock from another thread while the batch runs could also check that both removals land in the same critical section.

@@ -1,11 +1,29 @@
 package com.apptimize;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 final class ListenerRemovalTask implements Runnable {
     private static final String logTag;
     final Apptimize.OnExperimentsProcessedListener listener;
+    // Every listener this task removes, in the order given; holds just listener for single removals.
+    final List<Apptimize.OnExperimentsProcessedListener> listeners;
 
     ListenerRemovalTask(Apptimize.OnExperimentsProcessedListener listener) {
         this.listener = listener;
+        this.listeners = Collections.singletonList(listener);
+    }
+
+    // Removes several listeners under a single acquisition of Apptimize.lock, so no other
+    // holder of the lock can observe a partially removed set. The collection is copied,
+    // so later changes by the caller do not affect the task. listener is null for such a
+    // batch task.
+    ListenerRemovalTask(Collection<? extends Apptimize.OnExperimentsProcessedListener> listeners) {
+        this.listener = null;
+        this.listeners = Collections.unmodifiableList(
+                new ArrayList<Apptimize.OnExperimentsProcessedListener>(listeners));
     }
 
     @Override
@@ -15,12 +33,19 @@
                 return;
             }
 
-            if (Apptimize.manager != null) {
-                Apptimize.manager.removeProcessedListener(this.listener);
+            for (Apptimize.OnExperimentsProcessedListener each : this.listeners) {
+                removeListener(each);
             }
+        }
+    }
 
-            Apptimize.processedListeners.remove(this.listener);
+    // Must be called while holding Apptimize.lock.
+    private static void removeListener(Apptimize.OnExperimentsProcessedListener listener) {
+        if (Apptimize.manager != null) {
+            Apptimize.manager.removeProcessedListener(listener);
         }
+
+        Apptimize.processedListeners.remove(listener);
     }
 
     // Decodes the string constant.
